Stored records that the scale sends after reconnecting are filtered against a fixed time window. Anything dated after the phone's current time is dropped, and so is anything more than 365 days old. Apps that sync rarely lose older history, and a record from a scale whose clock runs a little ahead is thrown away. Callers cannot change either limit today.

Let callers widen or narrow the maximum age of accepted stored records, and allow a small tolerance for records dated slightly in the future. Out-of-range values should be refused. The defaults must behave exactly as today.

When the decoder gets a 0x23 frame, it reads bytes 5 to 8 as a little-endian seconds count and adds it to the fixed base 946656000. Multiplied by 1000, that gives `millis`, the record's timestamp. It then checks `now < millis || now - millis > (long) 1000 * 60 * 60 * 24 * 365`. A record that fails this check is not added to `storeList`, although a frame with equal bytes 3 and 4 still ends the batch. Both limits are literals inside the switch, so the window is fixed at "not after now, at most 365 days back" for every caller.

The two edges cause two separate problems. The age limit depends on how the app is used: an app that opens rarely would want more history, and another app might want less. The future edge is strict to the millisecond. The scale learns the time from the time command, which this decoder queues after the 0x12 status frame on non-Holtek scales, or on each 0x14 frame on Holtek ones. Records taken before such a sync can therefore carry a timestamp a little ahead of the phone's clock. Those records are silently discarded today, even though they are probably real measurements.

I want both limits to be per-decoder settings whose defaults reproduce the current check exactly. Keeping the defaults identical matters because existing callers construct `QNDecoderImpl` and never touch these settings, so their results must not change. I will add a default-age constant next to `TAG`. I will also add two fields next to `storeList`: a maximum age in milliseconds, initialised from that constant with the same `(long) 1000 * 60 * 60 * 24 * …` expression, and a future tolerance in milliseconds that starts at 0.

Two public setters will follow `setupLightTime` and copy its shape: validate the range, return false and change nothing if the value is outside it, otherwise apply it and return true. The age is given in days and must lie within 1 to 3650. The tolerance is given in seconds and must lie within 0 to 3600. Days and seconds are the units a caller naturally thinks in. The bounds keep the window sane and well clear of long overflow: 3650 days is about 3.15e11 ms. The setters live on the class rather than on the `QNDecoder` interface, because I do not want to change an interface that other decoders may implement. Some code already casts to `QNDecoderImpl` to reach a method that is not on the interface, so this pattern has precedent.

I considered accepting raw milliseconds, or one setter that takes both values. Raw milliseconds invites mistakes, and the existing setters of this class each take one value in a human unit and validate it. Following that style keeps the class consistent.

The check itself moves into a small private helper, `isStoreTimeAccepted(now, millis)`. It returns false when `millis - now > storeFutureToleranceMillis` and otherwise returns `now - millis <= storeMaxAgeMillis`. At the call site the condition becomes a negation of that helper, and the batch-ending code stays exactly where it was. A named helper also makes the rule easy to test on its own.

I checked the defaults against the present condition. With a tolerance of 0, "`millis - now > 0`" is the same as "`now < millis`". With the age set to 365 days, "`now - millis <= 365 days`" is the negation of "`now - millis > 365 days`". Taken together, the new helper rejects exactly the records the old condition rejected, including the boundary case. A record exactly 365 days old passed before because `>` was false, and it passes now because `<=` is true.

First example: a record 400 days old. Today it fails `now - millis > 365 days` and is dropped. With the defaults the helper also rejects it. After `setStoreDataMaxAgeDays(730)`, `now - millis` is 400 days in milliseconds, which is within the limit, so the record is built with `buildData` and added to `storeList`.

Second example: a record dated 30 seconds after the phone's clock. Today `now < millis` is true and it is dropped. With the default tolerance of 0, `millis - now` is 30000, which is greater than 0, so it is still rejected. After `setStoreDataFutureToleranceSeconds(60)`, 30000 is not greater than 60000, so the future test passes. The age test then compares a negative number against the maximum age and passes too, so the record is kept.

A tolerated future record keeps the timestamp the scale sent. I do not clamp it to now. Clamping would make the decoder invent a time, and a caller that cares can compare the time itself. Invalid setter arguments such as 0 or 3651 days, or -1 or 3601 seconds, return false and leave the window untouched. The settings are instance fields, so each new decoder starts from the defaults, and a caller has to apply them after construction and before the scale starts sending 0x23 frames. The subclass `DoubleDecoderImpl` inherits the setters without any change.

The comment above the date check at the call site names the fixed window, so I will reword it to describe the configurable window and its defaults. The class header comment lists what the 0x12 fields feed into. I will add one sentence there saying that stored records are filtered by a time window callers can adjust, so a reader of the header learns that these settings exist. Nothing else in the 0x23 path changes: the zero-weight early return, the resistance and heart-rate decoding, the left-weight handling and `buildBean(scaleData, mUser)` stay as they are.

A test should pin down several things. First, that the defaults accept and reject the same timestamps as before: one millisecond in the future is rejected, exactly 365 days back is accepted, and one millisecond older than that is rejected. Second, that the setters reject values just outside their bounds and leave earlier values in place. Third, that a widened age and a positive tolerance let through the two example records above. Fourth, that a rejected record still ends a batch when bytes 3 and 4 are equal and `storeList` is not empty.

@@ -5,7 +5,9 @@
  * passes all data except a one-byte battery reading to decodeData; decodeData switches on the
  * first byte. The 0x12 status frame must arrive before the others are read correctly, because it
  * sets scaleType, weightRatio, the feature flags and currentTime. Those fields are then used by
- * the weight, stored-record and command-building paths.
+ * the weight, stored-record and command-building paths. Stored records are only kept when their
+ * time lies within a window that callers can adjust through setStoreDataMaxAgeDays and
+ * setStoreDataFutureToleranceSeconds.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "QNDecoderImpl";
 
     /**
+     * Default number of days a stored record may lie before now and still be reported.
+     */
+    private static final int DEFAULT_STORE_MAX_AGE_DAYS = 365;
+
+    /**
      * Same object as the one passed to the superclass, kept here with its narrower type so the
      * QN-specific callbacks can be called.
      */
@@ -85,6 +92,17 @@
      * which a fresh list replaces it.
      */
     private List<ScaleMeasuredBean> storeList = new ArrayList<>();
+
+    /**
+     * Stored records dated more than this many milliseconds before now are dropped.
+     */
+    private long storeMaxAgeMillis = (long) 1000 * 60 * 60 * 24 * DEFAULT_STORE_MAX_AGE_DAYS;
+
+    /**
+     * How many milliseconds a stored record may lie after now and still be kept; 0 drops every
+     * record dated after now.
+     */
+    private long storeFutureToleranceMillis = 0;
 
     /**
      * Category and unit are filled in here; the versions are added and the object is re-sent to
@@ -294,6 +312,33 @@
         return true;
     }
 
+    /**
+     * Sets how many days before now a stored record may lie and still be reported. The value must
+     * be within 1 to 3650 inclusive; otherwise false is returned and the window stays as it is.
+     */
+    public boolean setStoreDataMaxAgeDays(int days) {
+        if (days < 1 || days > 3650)
+            return false;
+
+        storeMaxAgeMillis = (long) 1000 * 60 * 60 * 24 * days;
+
+        return true;
+    }
+
+    /**
+     * Sets how many seconds after now a stored record may lie and still be reported, for scales
+     * whose clock runs slightly ahead. The value must be within 0 to 3600 inclusive; otherwise
+     * false is returned and the tolerance stays as it is.
+     */
+    public boolean setStoreDataFutureToleranceSeconds(int seconds) {
+        if (seconds < 0 || seconds > 3600)
+            return false;
+
+        storeFutureToleranceMillis = seconds * 1000L;
+
+        return true;
+    }
+
     /*测量阻抗*/
     private Runnable measureResistanceAction = new Runnable() {
         // Posted 1.5 s after each nonzero live weight and cancelled by every new live frame, so it
@@ -307,6 +352,17 @@
         }
     };
 
+
+    /**
+     * True when a stored record dated at millis is no more than the future tolerance after now
+     * and no more than the maximum age before it.
+     */
+    private boolean isStoreTimeAccepted(long now, long millis) {
+        if (millis - now > storeFutureToleranceMillis) {
+            return false;
+        }
+        return now - millis <= storeMaxAgeMillis;
+    }
 
     @Override
     public void decodeData(byte[] data) {
@@ -575,9 +631,9 @@
                 // The seconds count is added to a fixed base and converted to milliseconds.
                 long millis = (946656000L + differTime) * 1000L;
 
-                // Records dated after now or more than 365 days back are dropped, though they can
-                // still end a batch.
-                if (now < millis || now - millis > (long) 1000 * 60 * 60 * 24 * 365) {
+                // Records outside the accepted window are dropped, though they can still end a
+                // batch; by default that is anything dated after now or more than 365 days back.
+                if (!isStoreTimeAccepted(now, millis)) {
                     if (data[3] == data[4] && storeList.size() > 0) {
                         callback.onGetStoreData(storeList);
                         storeList = new ArrayList<>();
